The sort selector on the article list works poorly with a screen reader and with large text. The row does not say that it is a control or whether its menu is open. The menu entries show the current sort option only through a visual mark. When the selected title is long or the font scale is high, the title can also squeeze the icon beside it out of the row.

Screen reader users should hear the row's role and its open or closed state, and which option is selected. The icon should stay visible next to any title. Short titles, taps and the intent calls should behave as they do today.

SortingWidget draws a row with the selected title, a Spacer and an Icon, and it places a DropdownMenu inside that row. Tapping the row calls intent.onExpandSortingChange(), and the menu is shown while state.value is true. This works for someone who sees the screen, but the composable itself tells accessibility services very little about what the row and the entries are.

The row sets no semantics of its own. Its only interaction modifier here is noRippleClickable, which probably wraps the ordinary clickable modifier, so a screen reader most likely announces the title and a generic click action. Nothing in the row says that the title belongs to a control that opens a menu, and nothing reports whether the menu is open, although state.value holds exactly that fact.

The entries have a similar gap. Each DropdownMenuItem receives a text, an onClick and a trailing icon, and item.isSelected only decides whether that icon is drawn. The selection is therefore purely visual. A user who moves through the menu by ear hears a list of titles, with no hint about which one is active and no hint that the options exclude each other.

The large text problem comes from the way Row measures its children. The title has no weight, so it is measured first and may take all the width that is available. The Spacer and the Icon only get what is left. Suppose the row has 300 dp for its content, the title needs 320 dp on one line, the gap is 10 dp and the icon is 24 dp wide. Today the title takes 300 dp and wraps, so the gap and the icon both get 0 dp, and the icon disappears.

I give the title weight(1f, fill = false). Row then measures the unweighted children first, so in the same example the gap keeps 10 dp, the icon keeps 24 dp, and the title wraps within 266 dp. With fill = false, a title that needs only 80 dp still occupies 80 dp and the icon stays right beside it. A plain weight(1f) would push the icon to the far end of the row, which nobody wants here. I let the title wrap instead of adding an ellipsis, because cutting the text off would work against the people who need it large.

For the row I add a small Modifier extension, expandableSemantics, which sets Role.Button and offers either an expand or a collapse action. Android exposes these as standard accessibility actions, and a screen reader such as TalkBack derives its own localised "collapsed" or "expanded" wording from them. The obvious alternative is a stateDescription, but that needs strings written and translated for this widget, while the platform already supplies the wording. Role.DropdownList would also fit the row, but only newer Compose versions have it, so I stay with Role.Button.

Only the action that matches the current state may be offered. Both actions have to call onExpandSortingChange(), which takes no argument and which the header comment describes as a request to flip the state. If the row offered expand while the menu was already open, that action would close it. With state.value false the row now exposes expand and no collapse, and with state.value true it exposes collapse and no expand. Under the present lines it sets neither in both cases.

I read state.value once into isExpanded and use that value for both the semantics and the menu's expanded parameter. The two then cannot disagree within one composition, and a change of the state recomposes the widget and rebuilds the semantics with the new value. I also pass mergeDescendants = true, so that the title and the role end up in one node without relying on what noRippleClickable does internally. If it does use clickable, the two semantics modifiers sit on the same layout node and combine, so the click action stays available.

For the entries I set Role.RadioButton and selected = item.isSelected through the modifier parameter of DropdownMenuItem, and I put selectableGroup() on the menu. This is the usual Compose description of a set of options where one is active, and it lets a screen reader report the position in the group as well. Take two items where the first has isSelected true and the second has it false. Today neither entry has a selected property. Afterwards the first reports selected = true and the second reports selected = false, while the trailing mark still follows the same flag.

The row title and the entry title use the same colour and the same typography style, and the row title now also needs a modifier. I move the shared Text into a private SortingTitle composable with an optional modifier, so both places keep Color.Black and bodyMnormalRoboto from a single definition. The entries pass no modifier and look as they do now. The header comment describes how the widget talks to its intent, so it should also mention the new accessibility actions, because they are another way to reach onExpandSortingChange.

The parameters of SortingWidget stay as they are, so callers do not have to change. A tap on the row, a dismissal of the menu and a pick of an entry call the same intent methods as before. The only visible difference is that a title which would have crowded the icon now wraps a little earlier. I leave the size of the touch area alone, since changing the row's height would alter the layout for everybody.

A Compose UI test should pin down the semantics first. With the state false, the row should have the Expand action and no Collapse action, and performing Expand should call onExpandSortingChange() exactly once. With the state true, the reverse should hold. With the menu open, the flagged entry should pass assertIsSelected() and the others assertIsNotSelected(). A last case should place the widget in a narrow container with a long title and check that the icon still has a width above zero, and that with a short title the icon still follows directly after the gap.

@@ -3,6 +3,9 @@
  * a dropdown listing every option. Expansion is only read from the shared state here. Tapping the
  * row or dismissing the menu calls onExpandSortingChange, and picking an entry calls
  * onSortItemClick with its type, so the intent's owner must flip the state and move the selection.
+ *
+ * Accessibility services see the row as one button with an expand or a collapse action, which calls
+ * onExpandSortingChange as well, and the entries as a group of radio buttons.
  */
 package restaurant.guru.presentation.screens.articles.all
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.ImmutableList
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.articles.all.models.ArticleAllSortingItem
@@ -47,19 +57,23 @@
     val selectedItem = items.firstOrNull { item -> item.isSelected }
         ?: return
 
+    val isExpanded = state.value
+
     // The whole row is the click target for opening the menu, with no ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.dimens.dp16)
+            .expandableSemantics(isExpanded) { intent.onExpandSortingChange() }
             .noRippleClickable { intent.onExpandSortingChange() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        // The weight makes a long title wrap instead of squeezing the icon out of the row. Without
+        // fill, a short title keeps its own width and the icon stays next to it.
+        SortingTitle(
             text = stringResource(selectedItem.type.titleRes),
-            color = Color.Black,
-            style = getTypography().bodyMnormalRoboto
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.width(MaterialTheme.dimens.dp10))
         Icon(
@@ -70,9 +84,10 @@
         // The menu is placed relative to the row it sits in, and is shown only while state.value
         // is true.
         DropdownMenu(
-            expanded = state.value,
+            expanded = isExpanded,
             onDismissRequest = { intent.onExpandSortingChange() },
             modifier = Modifier
+                .selectableGroup()
                 .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
                 .background(lightsWhite)
         ) {
@@ -80,14 +95,13 @@
             // intent's handler also clears the state.
             items.forEach { item ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(item.type.titleRes),
-                            color = Color.Black,
-                            style = getTypography().bodyMnormalRoboto
-                        )
+                    text = { SortingTitle(text = stringResource(item.type.titleRes)) },
+                    onClick = { intent.onSortItemClick(item.type) },
+                    // The mark below is only visual, so the selection is exposed here as well.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = item.isSelected
                     },
-                    onClick = { intent.onSortItemClick(item.type) },
                     trailingIcon = {
                         if (item.isSelected) {
                             // Only the selected entry gets this mark. Color.Unspecified keeps the
@@ -104,3 +118,37 @@
         }
     }
 }
+
+// The title of a sort option, styled the same in the row and in the menu.
+@Composable
+private fun SortingTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        style = getTypography().bodyMnormalRoboto
+    )
+}
+
+// Describes an element as one button that opens or closes something. Only the action that fits the
+// current state is offered, because onToggle is the same call in both directions.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
